The course schedule screen fails silently. A missing user id quietly falls back to "0". A response code other than 10000 is dropped without a trace, and a failed request leaves nothing in the log. An empty or stale list cannot be diagnosed from logcat.

Today getScheduleList builds the request with the model's user id, or "0" when the model has none. It then hands the response to an anonymous listener. When the HTTP status is OK and the parsed code is 10000, the list is replaced and passed to the adapter. When the code is anything else, nothing happens. The only hint is a comment that currently sits inside the success branch, where it reads oddly. When the status is not OK, httpError is called, which probably shows something to the user but records nothing for a developer. The silent "0" fallback is the most confusing part: a logged-out or half-initialised user gets an empty schedule, and nothing says why.

I want Log output at each decision point, using android.util.Log with a class TAG constant. It is the platform logger and needs nothing beyond one import. I am not adding a toast or any other user-facing message, because the screen's visible behaviour should stay exactly as it is. I am also not adding a null guard around baseBean, because that would change behaviour rather than diagnose it. The stale comment moves into a new else branch next to the warning that makes it true.

Edge cases matter for the counts. list can become null if the server returns data without a list. So each log line uses a null-safe size (0 when null) rather than calling list.size() directly, which would add a crash that does not exist today. I do not log the raw response body, which may carry user data. I log only codes, user id and row counts. Nothing else has to change. The adapter call, the httpError call and the order of operations all stay the same.

Take a user with no id whose server answers HTTP 200 with code 10001. Today the screen just keeps its rows and the log is empty. With the new lines, logcat shows a warning that the model has no user id and the request goes out with userid 0. It also shows the debug line with userid=0, and then "schedule list rejected, code=10001, keeping 0 rows". An HTTP 500 produces "schedule list request failed, httpcode=500" before httpError runs.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,6 +91,8 @@
 		};
 	}
 	
+	private static final String TAG = "CourseScheduleActivity";
+
 	/**
 	 * 获取列表
 	 */
@@ -98,8 +101,11 @@
 		String userid = "0";
 		if (MyApplication.getInstance().modelBean.getUserId()!=null) {
 			userid = MyApplication.getInstance().modelBean.getUserId();
+		} else {
+			Log.w(TAG, "no user id in model, requesting schedule list with userid 0");
 		}
 		params.put("userid", userid);
+		Log.d(TAG, "requesting schedule list, userid=" + userid);
 		HttpAPI.getScheduleList(params, new HttpAPI.ResponseListener() {
 			@Override
 			public void onResponse(int httpcode, String result) {
@@ -107,10 +113,15 @@
 					ScheduleBaseBean baseBean = ParserJson.fromJson(result,ScheduleBaseBean.class);
 					if (baseBean.getCode()==10000) {
 						list =baseBean.getData().getList();
+						Log.d(TAG, "schedule list loaded, " + (list == null ? 0 : list.size()) + " rows");
+						scheduleAdapter.refreshData(list);
+					} else {
 						// Non-10000 codes are ignored, so the rows already shown stay in place.
-						scheduleAdapter.refreshData(list);
+						Log.w(TAG, "schedule list rejected, code=" + baseBean.getCode()
+								+ ", keeping " + (list == null ? 0 : list.size()) + " rows");
 					}
 				}else {
+					Log.w(TAG, "schedule list request failed, httpcode=" + httpcode);
 					httpError(httpcode, result);
 				}
 			}
